The restart tests mostly prove one thing per screen: a single restart either succeeds on a good signal or fails after 60 s. Nothing checks what happens once a restart has ended. A good signal after a success or a failure is never fed in. A second successful restart is never tried. Leaving the screen while a restart runs is never tried either. Several checks count dialogs rather than reading which ones appeared, in what order. The suite should pin these cases, because each one is a likely place for a stray extra dialog or a repeated airplane-mode cycle.

The file drives the network restart screen through Robolectric. A test taps reset, and `reset` runs the looper until `armed()` sees a task scheduled more than 50 s ahead. The test then feeds signal strengths through the shadow TelephonyManager and reads the dialogs and airplane-mode broadcasts. The building blocks are good. The cases built from them stop early. `restartCyclesAirplaneModeThenGoodSignalShowsSuccess` ends by running 61 s and checking that the dialog count is still one. `onlyGoodSignalDuringRestartCountsElseFailureAfter60s` checks the second restart's success through `message(1)` and never looks at the whole sequence.

The gap is the state of a restart after it has been decided. The comment on the second test says signals outside a restart count for nothing, but the only signal it feeds "outside" a restart comes before the first tap. No test feeds a good signal after a success or after a failure, though both are also outside a restart. A screen that forgot to clear its running state would show a second success dialog there, and no current assertion would notice.

The `airplaneStates()` comment says repeated restarts in one test add to the same list. Yet no test ever reads that list after two restarts. The failure-then-success test does two restarts and never checks the broadcasts at all. A second cycle that fails to broadcast, or broadcasts twice, goes unseen.

Leaving the screen is covered only before a restart. `successStillComesAfterLeavingAndReturning` stops and resumes the activity, and only then taps reset. The harder case is pausing and stopping while the restart is armed and coming back before the 60 s are up. That case probes whether the restart survives `onStop` dropping the signal listener. It also probes whether returning starts a second airplane cycle.

Counting dialogs is weaker than reading them. A count of one after 61 s would also pass if the success dialog had been replaced by a failure dialog. So I want a small helper, `messages()`, that returns every shown dialog's message in order. It is built on the existing `message(int)`, so it keeps that method's rule that every dialog must be an AlertDialog. With it, a single `assertEquals` against a `List.of(...)` pins both the count and the content. I am not replacing the existing count checks. I am adding list checks beside them, so nothing is loosened.

I could have put each new scenario into the existing tests as more steps. That would make failures hard to read, because one test would then cover success, failure, leaving and repeating all at once. The existing style is one scenario per test with a comment above naming it, so the new cases follow that pattern. The existing tests get only short tails that extend their own scenario.

For the success test, the tail feeds `gsm(25)` after the 61 s run. `gsm(25)` passes 2·25−113 = −63 dBm. Today nothing asserts on it. Afterwards a one-second run follows so any posted work has a chance to show, and then `messages()` must still equal only the one "20 asu." success and `airplaneStates()` must still be true then false. For the failure-then-success test, the tail asserts the full dialog sequence: the `net_unsuc` text, then the `net_suc` text with " -90 dB.". It also asserts four broadcasts: true, false, true, false.

The new cases are these. A good signal after weak and unknown ones still succeeds. This feeds `gsm(4)` and `gsm(99)`, runs 30 s with no dialog, then feeds `gsm(20)`. It then runs 31 s more, which crosses the 60 s point, and checks that the success is still the only dialog. A weak CDMA signal leaves the restart to fail: `cdma(-110)` during the restart shows nothing, and 60 s after arming only the failure appears. Before the tap I also feed `cdma(-90)`, the value that passes during a restart, so CDMA is covered on the "outside a restart" side too. A good signal after a failure counts for nothing. That test also checks that a failed restart still sends true then false and leaves the setting at 0. Two successful restarts in a row must give two success dialogs, "20 asu." then "25 asu.", and four broadcasts. A good signal at 58 s still succeeds, which sets the success side of the boundary against the failure side the existing test already checks at 58 s and 60 s. Leaving during the restart and returning must not add broadcasts, and must still let `gsm(20)` produce the success.

The CDMA threshold lives in the screen, not here. I only know that −90 passes. −110 is probably well below whatever cutoff the screen uses, since −90 is the value chosen to show a pass. If the cutoff turns out lower, that test will say so plainly rather than pass by accident.

Two edge cases need care with `armed()`. It compares the main looper's last scheduled task time with now plus 50 s. In the two-restart test the first timeout is cancelled by the success. If a stale task were still due more than 50 s ahead, the second `reset` could return before the second cycle has run. Running 61 s between the two restarts puts any leftover task in the past, so only the new timeout can satisfy `armed()`. The failure-then-restart case in the existing test already relies on the same idea, because its timeout has fired. In the leaving test, `reset` runs before the lifecycle calls. I then run the looper 100 ms, which gives the resumed screen a chance to register its listener again before the signal arrives.

The timing sums have to cross 60 s exactly where intended. The existing test shows nothing at 58 s after arming and the failure at 60 s. So 30 s plus 31 s is past the timeout, 58 s is still inside it, 58 s plus 3 s is past it, and a single 60 s run reaches the failure. Every test sets airplane mode off first, as the existing restart tests do, because that is what makes the cycle broadcast true then false.

`restartLeavesTheScreenRunning` already waits for `armed()` at its end but asserts nothing after that wait. Once it returns, the airplane cycle is known to be over and no decision can have been made yet. So I check there that the broadcasts are true then false and that no dialog has been shown. `successStillComesAfterLeavingAndReturning` gains the same 61 s tail as the first success test, so each path to a success also proves that the timeout was cancelled.

The class header says `message()` indexes ShadowDialog's list. I extend that sentence to mention that `messages()` reads the whole list, so the header stays true. No new imports are needed. `List.of`, `assertEquals`, `Settings`, `ShadowDialog`, `ActivityController` and `Host` are all already used in the file, and no helper's name or behaviour changes.

@@ -4,7 +4,8 @@
  * through Host, then reads the info list back as "title=summary" strings. The restart tests tap
  * reset and wait until the screen has scheduled its 60 s timeout. They then feed signal strengths
  * through the shadow and check the dialogs shown and the airplane-mode broadcasts sent.
- * ShadowDialog keeps dialogs in the order they were shown, and message() indexes that list.
+ * ShadowDialog keeps dialogs in the order they were shown; message() indexes that list and
+ * messages() reads all of it, so a test can pin the whole sequence of dialogs a restart leaves.
  */
 package com.fensator.network;
 
@@ -106,6 +107,15 @@
 		return shadowOf((AlertDialog) shown.get(dialog)).getMessage().toString();
 	}
 
+	/** The messages of every dialog shown so far, in the order they were shown. */
+	private List<String> messages() {
+		List<String> out = new ArrayList<String>();
+		// Built on message(), so every dialog shown must be an AlertDialog here too.
+		for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++)
+			out.add(message(i));
+		return out;
+	}
+
 	/** The airplane broadcasts' "state" extras, read as receivers read them, in order. */
 	private List<Boolean> airplaneStates() {
 		List<Boolean> out = new ArrayList<Boolean>();
@@ -184,6 +194,12 @@
 		Host.run(61000);
 		// The count staying at one after 61 s shows the timeout posted no second dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The success ended the restart, so a later good signal counts for nothing and the
+		// airplane cycle is not repeated.
+		tm.setSignalStrength(gsm(25));
+		Host.run(1000);
+		assertEquals(List.of(a.getString(R.string.net_suc) + " 20 asu."), messages());
+		assertEquals(List.of(true, false), airplaneStates());
 	}
 
 	// signals outside a restart, weak or unknown ones count for nothing; 60 s without a
@@ -209,6 +225,58 @@
 		tm.setSignalStrength(cdma(-90));
 		// The failure dialog is still index 0, so this success is index 1.
 		assertEquals(a.getString(R.string.net_suc) + " -90 dB.", message(1));
+		// The whole sequence: one failure, then one success, each restart cycling airplane mode
+		// once.
+		assertEquals(List.of(a.getString(R.string.net_unsuc), a.getString(R.string.net_suc) + " -90 dB."), messages());
+		assertEquals(List.of(true, false, true, false), airplaneStates());
+	}
+
+	// weak and unknown signals leave the restart open, so a good one that follows still succeeds
+	@Test
+	public void goodSignalAfterWeakOnesStillSucceeds() {
+		ShadowSettings.setAirplaneMode(false);
+		NetworkRestart a = open();
+		reset(a);
+		tm.setSignalStrength(gsm(4));
+		tm.setSignalStrength(gsm(99));
+		// Halfway through the 60 s nothing has been decided yet.
+		Host.run(30000);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		tm.setSignalStrength(gsm(20));
+		assertEquals(List.of(a.getString(R.string.net_suc) + " 20 asu."), messages());
+		// The success cancelled the timeout, which would have fallen due within the next 31 s.
+		Host.run(31000);
+		assertEquals(List.of(a.getString(R.string.net_suc) + " 20 asu."), messages());
+	}
+
+	// a CDMA signal too weak to pass counts for nothing, like a weak GSM one; a passing CDMA
+	// signal before any restart counts for nothing either
+	@Test
+	public void weakCdmaSignalLeavesRestartToFail() {
+		ShadowSettings.setAirplaneMode(false);
+		NetworkRestart a = open();
+		tm.setSignalStrength(cdma(-90));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		reset(a);
+		tm.setSignalStrength(cdma(-110));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// The same 60 s after arming that bring the failure in the test above.
+		Host.run(60000);
+		assertEquals(List.of(a.getString(R.string.net_unsuc)), messages());
+	}
+
+	// a good signal just before the 60 s are up still counts and cancels the failure
+	@Test
+	public void goodSignalJustBeforeTimeoutSucceeds() {
+		ShadowSettings.setAirplaneMode(false);
+		NetworkRestart a = open();
+		reset(a);
+		// 58 s after arming is the point at which the test above still sees no dialog.
+		Host.run(58000);
+		tm.setSignalStrength(gsm(20));
+		assertEquals(List.of(a.getString(R.string.net_suc) + " 20 asu."), messages());
+		Host.run(3000);
+		assertEquals(List.of(a.getString(R.string.net_suc) + " 20 asu."), messages());
 	}
 
 	// with data on, the restart's pauses (airplane gap, data off for 2 s) leave the screen running
@@ -224,6 +292,42 @@
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		// Lets the restart reach its timeout before the test ends.
 		Host.runUntil(NetworkRestartTest::armed);
+		// Once armed, the airplane cycle is over and nothing has been decided yet.
+		assertEquals(List.of(true, false), airplaneStates());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	// the failure ends the restart: a good signal after it shows no success and the setting stays off
+	@Test
+	public void goodSignalAfterFailureCountsForNothing() {
+		ShadowSettings.setAirplaneMode(false);
+		NetworkRestart a = open();
+		reset(a);
+		Host.run(60000);
+		assertEquals(List.of(a.getString(R.string.net_unsuc)), messages());
+		tm.setSignalStrength(gsm(20));
+		Host.run(1000);
+		assertEquals(List.of(a.getString(R.string.net_unsuc)), messages());
+		// A failed restart still switches airplane mode back off.
+		assertEquals(List.of(true, false), airplaneStates());
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1));
+	}
+
+	// two successful restarts in a row: each cycles airplane mode and each ends in its own success
+	@Test
+	public void eachRestartCyclesAirplaneModeAgain() {
+		ShadowSettings.setAirplaneMode(false);
+		NetworkRestart a = open();
+		reset(a);
+		tm.setSignalStrength(gsm(20));
+		// Running past 60 s leaves no earlier task that armed() could take for the second timeout.
+		Host.run(61000);
+		reset(a);
+		assertEquals(List.of(true, false, true, false), airplaneStates());
+		tm.setSignalStrength(gsm(25));
+		assertEquals(List.of(a.getString(R.string.net_suc) + " 20 asu.", a.getString(R.string.net_suc) + " 25 asu."),
+				messages());
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1));
 	}
 
 	// after the user left the screen and came back: onStop dropped the signal listener
@@ -241,6 +345,25 @@
 		tm.setSignalStrength(gsm(20));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(c.get().getString(R.string.net_suc) + " 20 asu.", message(0));
+		// The timeout was cancelled, so 61 s later the success is still the only dialog.
+		Host.run(61000);
+		assertEquals(List.of(c.get().getString(R.string.net_suc) + " 20 asu."), messages());
+	}
+
+	// the user leaves the screen while the restart is running and comes back before it ends
+	@Test
+	public void successStillComesWhenLeavingDuringRestart() {
+		ShadowSettings.setAirplaneMode(false);
+		ActivityController<NetworkRestart> c = Robolectric.buildActivity(NetworkRestart.class).create().start().postCreate(null).resume();
+		Host.run(500);
+		reset(c.get());
+		c.pause().stop().restart().start().resume();
+		Host.run(100);
+		// Leaving and returning neither ends the restart nor starts another airplane cycle.
+		assertEquals(List.of(true, false), airplaneStates());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		tm.setSignalStrength(gsm(20));
+		assertEquals(List.of(c.get().getString(R.string.net_suc) + " 20 asu."), messages());
 	}
 
 	@Test
